The brand slide preview does not follow the tagline and contact inputs. Typing updates the working profile, but the web preview keeps showing the old text. It only catches up when the user taps the preview or changes a font, color or logo. That makes the preview misleading exactly while people are writing the text it is meant to show.

The preview should refresh by itself shortly after the user stops typing in either input. It should run once per burst of typing, not on every keystroke. A tap on the preview should still refresh it at once.

Today the two text inputs each get one watcher in onCreate. RemixDescriptionSaver copies the contact text into businessModel.contact on every change. RemixNameSaver probably does the same for the tagline. Neither watcher touches the preview. The preview is redrawn only through refreshPreview, which runs the script from getSetScriptFormat through htmlBridge. That happens in these cases:
- on a preview tap (onPreviewClicked),
- after a font or color result in onActivityResult,
- after a watermark broadcast,
- from the layout listener.

So the working model and the preview drift apart whenever the user types, and nothing brings them back together until some unrelated action.

Calling refreshPreview from every keystroke would fix the drift but is wasteful. Each call evaluates a script in the web view, and typing "Open daily" fires onTextChanged ten times. The preview only needs to reflect the text once the user pauses. A short debounce on the main thread gives one refresh per burst: each change drops any pending refresh and posts a new one after a fixed delay. I pick 600 ms and keep it as a public constant so the pause is easy to adjust. A Handler on the main Looper fits, because refreshPreview touches the web view and must run on the UI thread.

There are two places the trigger could go. One is inside the existing savers, but those classes live elsewhere and I keep this change to the activity. The other is a second watcher. InputChangeWatcher already exists for exactly this shape: a subclass only supplies onInputChanged, and onTextChanged calls it. So I add a small static watcher, PreviewRefreshWatcher, that asks the activity to schedule a refresh. One instance can watch both inputs, since it does not care which one changed.

Order matters a little. TextView notifies its watchers in the order they were added. I attach the new watcher after RemixNameSaver and RemixDescriptionSaver, so by the time a refresh is scheduled the working model already holds the new text. The delay adds further margin on top of that ordering. htmlMediator.templateData is the same businessModel instance, so the script probably reads the updated fields when it runs.

The delayed work must not keep a destroyed activity alive or run against it. I follow the pattern MediatorReceiver already uses. The Runnable, PreviewRefresher, holds the activity through a WeakReference and does nothing if the reference is cleared or the activity is finishing. onDestroy also removes any pending callback from the handler, alongside the existing unregisterReceiver call. That covers a user who types and immediately leaves the screen.

A tap on the preview should stay immediate and should not be followed by a redundant delayed refresh. onPreviewClicked therefore drops the pending callback before calling refreshPreview.

saveBusinessModel should behave the same way. Once it gets past the wait-view guard, it either finishes or shows the wait view and sends the update. A refresh firing in the middle of that is pointless, so I cancel the pending one right after the position data is read back. When the wait view is already visible, saveBusinessModel still returns early and leaves the pending refresh alone. The user is still on the screen in that case, so letting it run is harmless.

Startup is unaffected. The stored tagline and contact are written into the inputs before any watcher is attached, as the existing comment says. The new watcher joins after that point, so filling the inputs does not schedule a refresh, and the comment stays true.

If the activity is recreated, the platform restores the EditText contents after onCreate. That fires the watchers once, which now also schedules a single refresh. This is harmless, and it even helps, because the restored text then shows in the preview. The layout listener probably refreshes the preview on first layout as well. Two refreshes at start-up are acceptable.

Here is the first example: the user types "Open daily" into the tagline input and then waits. Under the present code, businessModel.tagline probably ends up as "Open daily", but no script runs, and the preview shows the old tagline until some other action. Under the new code, each of the ten keystrokes reposts the refresher. Only the post from the last keystroke survives, and 600 ms later refreshPreview runs once with the new text.

The second example: the user types one character and taps the preview within the delay. Today the tap refreshes once. With the new code, the tap removes the pending callback and refreshes once, so the count stays at one.

The refreshPreview doc comment lists when it is called, so I extend it to mention the typing pause. The new method, schedulePreviewRefresh, gets its own short comment explaining the restart behaviour.

Nothing visible to callers changes in signature. The listeners in other files still use isMagnified, toggleMagnifier, refreshPreview, saveBusinessModel, previewContainer and businessModel exactly as before. RemixNameSaver and RemixDescriptionSaver still extend InputChangeWatcher, which I leave untouched. The saved request body, its keys and the change comparison in saveBusinessModel are not affected.

A test should pin down several things:
- A burst of text changes within the delay leads to exactly one runScript call after the delay.
- A tap during the delay produces one immediate refresh and no later one.
- Destroying the activity, or starting a save, with a refresh pending results in no refresh.
- Filling the inputs in onCreate schedules nothing.

@@ -44,6 +44,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -98,6 +100,17 @@
      * Holds the activity only weakly; it is registered in onCreate and unregistered in onDestroy.
      */
     public MediatorReceiver receiver2 = new MediatorReceiver(this);
+    /**
+     * Pause in milliseconds after the last change to the tagline or contact input before the
+     * preview refreshes on its own.
+     */
+    public static final long PREVIEW_REFRESH_DELAY_MS = 600L;
+    /**
+     * Posts the delayed preview refresh on the main thread; a pending refresh is dropped on a
+     * preview tap, on a save and in onDestroy.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final PreviewRefresher previewRefresher = new PreviewRefresher(this);
     public RiplResizingWebView previewContainer;
 
     @Override
@@ -105,6 +118,8 @@
         super.onDestroy();
         // Unregistering stops broadcasts reaching an activity that is being destroyed.
         EventCenter.unregisterReceiver(receiver2);
+        // Drops a refresh still waiting on a pause in typing.
+        previewHandler.removeCallbacks(previewRefresher);
     }
 
     @Override
@@ -185,6 +200,12 @@
 
         contactInput.addTextChangedListener(new RemixDescriptionSaver(this));
         contactInput.setOnFocusChangeListener(new BrandSlideFocusHandler(this));
+
+        // Typing in either input refreshes the preview once typing pauses. These watchers come
+        // after the savers, so the working model already holds the new text when they run.
+        PreviewRefreshWatcher refreshWatcher = new PreviewRefreshWatcher(this);
+        taglineInput.addTextChangedListener(refreshWatcher);
+        contactInput.addTextChangedListener(refreshWatcher);
 
         // Both actions are handled in MediatorReceiver.onReceive.
         EventCenter.registerReceiver(receiver2, "com.fenlalio.android.brandSlideHtmlMediatorAnimationStarted");
@@ -246,6 +267,8 @@
     }
 
     public void onPreviewClicked(View view) {
+        // The tap refreshes at once, so a refresh waiting on a typing pause is no longer needed.
+        previewHandler.removeCallbacks(previewRefresher);
         refreshPreview();
     }
 
@@ -268,10 +291,19 @@
 
     /**
      * Runs the script from getSetScriptFormat through the bridge; called after font, color or logo
-     * changes and on a preview tap.
+     * changes, on a preview tap and after a pause in typing.
      */
     public final void refreshPreview() {
         htmlBridge.runScript(htmlBridge.getSetScriptFormat());
+    }
+
+    /**
+     * Restarts the typing pause: a refresh already waiting is dropped and a new one is posted
+     * PREVIEW_REFRESH_DELAY_MS from now, so a burst of keystrokes ends in a single refresh.
+     */
+    public final void schedulePreviewRefresh() {
+        previewHandler.removeCallbacks(previewRefresher);
+        previewHandler.postDelayed(previewRefresher, PREVIEW_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -500,6 +532,10 @@
         } else {
             saved.endCardPositionData = "";
         }
+
+        // The screen either finishes or waits on the request from here, so a pending refresh is
+        // dropped.
+        previewHandler.removeCallbacks(previewRefresher);
 
         copyFontsToMediator();
         BusinessProfile model = SessionManager.getInstance().findCurrentBusinessProfile();
@@ -609,6 +645,48 @@
     }
 
     /**
+     * Runs the delayed preview refresh; holds the activity weakly and does nothing once it has
+     * been collected or is finishing.
+     */
+    public static final class PreviewRefresher implements Runnable {
+
+        public WeakReference<BrandSlideActivity> activityRef;
+
+        public PreviewRefresher(BrandSlideActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void run() {
+            BrandSlideActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.refreshPreview();
+        }
+    }
+
+    /**
+     * Restarts the typing pause on every change to an input it watches; holds the activity weakly.
+     */
+    public static final class PreviewRefreshWatcher extends InputChangeWatcher {
+
+        public WeakReference<BrandSlideActivity> activityRef;
+
+        public PreviewRefreshWatcher(BrandSlideActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final void onInputChanged() {
+            BrandSlideActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.schedulePreviewRefresh();
+            }
+        }
+    }
+
+    /**
      * A marker interface with no methods; ActivityRefCallback implements it.
      */
     public interface ActivityCallback {
